The active and expired subscriptions in MyPlansEntity come out in whatever order the response lists them. Someone with several plots has to read the whole active list to find the plan that runs out next, and a plan that expired last week can sit below one from years ago. Active plans should start with the soonest end date and expired plans with the latest. Plans without an end date go last, and plans ending on the same day keep the response order. Interested plans keep their order. Progress rules must not change, but progress and order should rest on one reading of the current date.

Each of the three mappers walks response, payload and its own list, then calls map on that list directly. Nothing between the payload and the resulting SubscriptionEntity list looks at the dates for ordering, so the order of activeSubscriptions and expiredSubscriptions is simply the order of the response. The end date is the one field that says which active plan needs attention first and which expired plan is the most recent, and at present it only feeds the progress value and the entity's own date field.

Most of what ordering needs already exists inside calculateProgressPercentage. That function asks getDifferenceInDaysForStartAndEndDate for the days from the current local date to the end date, which is exactly the sort key I want. The result is stored under the name daysElapsed, although the comment above it says that it counts the days still remaining. I want to move that count into its own small function, so that progress and order use the same number, and give the variables names that match their meaning.

The simplest alternative is to compare the end date strings. The format constant is called DateFormatYYYYMMDDHHMMSSWithSpace, so its strings would probably sort correctly as text, but the ordering would then depend on the exact layout of the pattern, which this code never states. Going through the day difference helper with the same format argument as the progress rule avoids that assumption. It has a cost: two plans that end on the same day but at different hours may tie. For a list of plan periods I find that acceptable, and a stable sort leaves tied plans in response order.

Another option is to sort the finished SubscriptionEntity lists. I prefer to sort the records before they are mapped, because the entity holds "-" where a date is null. A sort on entities would have to recognise that display text as a missing date. The raw records still carry null, and the progress call already reads raw dates for the same reason, so ordering follows the same rule.

The helper is a generic extension on List that receives a function for reading the end date. This lets both mappers share it without requiring that active and expired records have the same class, which I would otherwise have to check. It splits the list into dated and undated records, computes the day count once per dated record, sorts by that count and appends the undated records. Computing the count up front matters because a selector passed straight to sortedBy runs again on every comparison, and here each run would mean another date calculation.

The two directions come from one flag, latestEndFirst. For active plans the key is the number of days remaining, so the smallest count leads. For expired plans the key is the negated count. Past end dates give negative counts, which the progress rule already relies on when it clamps values below zero, so a plan that ended 3 days ago has key 3 and one that ended 40 days ago has key 40. Sorting ascending on that key puts the recent one first. Reversing an ascending list would also reverse tied records, and negating the key avoids that.

Take three active records in the order C, A, B, with a current date of 2024-06-10. C has no end date, A ends on 2024-08-09 and B ends on 2024-06-21. Today the list comes out as C, A, B. With the ordering in place, B has 11 days remaining and A has 60, so the list becomes B, A, C. For two expired records sent as the one that ended 40 days ago followed by the one that ended 3 days ago, the present result keeps that order, and the new result puts the one from 3 days ago first.

Progress has to stay the same. If B starts on 2024-05-22, its period is 30 days long. The present lines take 30 total days and 11 remaining, compute (30 - 11) / 30 * 100 = 63.3 and return 63. The new lines feed the same 30 and 11 into the same arithmetic and also return 63. The early return of 0 when either date is empty, the floor of 1 for the period length and the clamping of the remaining days all stay as they are.

Today every progress calculation reads the clock for itself through getLocalDateAsString. A response mapped around midnight could therefore use one day for the first record and the next day for the last. For progress alone that is a tiny inconsistency, but with ordering it means that two records could be compared against different days. I read the current date once in mapToEntity and pass it to all three mappers. The interested mapper needs it too, because it applies the same progress rule, even though its list is not sorted.

I leave the interested list in response order on purpose. Those entries express interest in a plan rather than a running period, so the end date is probably absent or meaningless for them. interestDate might be a sensible key one day, but whether it uses the same format as the start and end dates still has to be checked, and I do not want to guess at that here.

Missing values need some care. An end date that is null or an empty string counts as undated and goes last in both lists, whichever direction is used. A null response, payload or list still gives an empty list, because the sort is reached through a safe call and the fallback to emptyList remains. An active record whose end date has already passed has a negative count, so it leads the active list, which seems right for a plan that needs renewing.

One case reaches the date helper that did not before. A record with an end date but no start date currently returns 0 progress before any date is parsed, whereas it now gets a day count for sorting. Its progress is still 0. If the helper throws on malformed text, such a record could now fail where it did not, so its behaviour on bad input is worth checking, although a malformed end date next to a valid start date already reaches it today.

Tests should pin the order of both lists with records sent out of order, including one without an end date and two that end on the same day. They should also confirm that interested entries keep their order and that progress for a known period is the same as before. Because mapToEntity keeps its signature and reads the real clock, test dates should be built relative to today. Any consumer that matches list positions against the raw response would notice the difference, so that use should be ruled out as well.

@@ -3,7 +3,8 @@
  * subscriptions. mapToEntity passes the same response to three private mappers. Each mapper walks
  * response, payload and its own list with null-safe calls. Each record becomes a
  * SubscriptionEntity with defaults for null fields and a progress value based on its dates and the
- * current date.
+ * current date. Active plans come out with the soonest end date first, expired plans with the
+ * latest end date first, and interested plans in the order of the response.
  */
 package com.raldarel.krishi.features.myplans.data.mapper
 
@@ -14,38 +15,68 @@
 import com.raldarel.krishi.features.myplans.domain.entity.MyPlansEntity
 import com.raldarel.krishi.features.myplans.domain.entity.SubscriptionEntity
 
+// Start, end and the current date all use this one format, so the day differences in this file
+// compare like with like.
+private val planDateFormat = JKDateFormat.DateFormatYYYYMMDDHHMMSSWithSpace.value
+
+// Days from the current date to the end date, negative once the end date has passed.
+private fun calculateDaysRemaining(currentDate: String, endDate: String): Long {
+    return getDifferenceInDaysForStartAndEndDate(
+        currentDate, endDate, planDateFormat, planDateFormat
+    )
+}
+
+/**
+ * Sorts records by the days remaining until their end date, fewest first, or most first when
+ * latestEndFirst is set. Records with the same day count keep their order, and records without an
+ * end date follow all dated ones.
+ */
+private fun <T> List<T>.sortedByEndDate(
+    currentDate: String,
+    latestEndFirst: Boolean,
+    endDateOf: (T) -> String?
+): List<T> {
+    val (dated, undated) = partition { !endDateOf(it).isNullOrEmpty() }
+    // The day count is taken once per record here, not again on every comparison.
+    return dated
+        .map { it to calculateDaysRemaining(currentDate, endDateOf(it) ?: "") }
+        .sortedBy { (_, days) -> if (latestEndFirst) -days else days }
+        .map { (record, _) -> record } + undated
+}
+
 // Share of the plan period already passed, in percent.
-private fun calculateProgressPercentage(startDate: String, endDate: String): Int {
+private fun calculateProgressPercentage(startDate: String, endDate: String, currentDate: String): Int {
     // The mappers pass an empty string when a date is null, so a subscription missing either date
     // shows 0 progress and no date is parsed.
     if (startDate.isEmpty() || endDate.isEmpty()) return 0
 
-    // Start, end and the current date all use this one format, so the day differences below
-    // compare like with like.
-    val dateFmt = JKDateFormat.DateFormatYYYYMMDDHHMMSSWithSpace.value
-    val totalDays = getDifferenceInDaysForStartAndEndDate(startDate, endDate, dateFmt, dateFmt)
-    // This counts days from the current local date to the end date, that is, the days still
-    // remaining.
-    val daysElapsed = getDifferenceInDaysForStartAndEndDate(
-        getLocalDateAsString(dateFmt), endDate, dateFmt, dateFmt
+    val totalDays = getDifferenceInDaysForStartAndEndDate(
+        startDate, endDate, planDateFormat, planDateFormat
     )
+    val daysRemaining = calculateDaysRemaining(currentDate, endDate)
     // A negative or zero-length period becomes 1 so the divisor stays positive.
     val total = if (totalDays <= 0) 1L else totalDays
     // Once the end date has passed, remaining is clamped to 0 and the result is 100.
     // Before the start date, remaining is capped at the period length and the result is 0.
-    val elapsed = if (daysElapsed < 0) 0L else minOf(daysElapsed, total)
+    val remaining = if (daysRemaining < 0) 0L else minOf(daysRemaining, total)
     // For 30 total days with 11 remaining, (30 - 11) / 30 * 100 = 63.3, and toInt truncates it to
     // 63.
-    return ((total.toDouble() - elapsed) / total * 100).toInt()
+    return ((total.toDouble() - remaining) / total * 100).toInt()
 }
 
 /**
  * A null response, payload or list yields an empty list. Otherwise each entry maps one to one:
  * plot name, crop name and dates default to "-", and other text fields default to an empty string.
- * Progress receives the raw dates rather than the "-" defaults.
+ * Progress and order use the raw dates rather than the "-" defaults. The plan that runs out next
+ * leads the list.
  */
-private fun mapActiveSubscriptions(planDetailsResponse: PlanDetailsResponse): List<SubscriptionEntity> {
-    return planDetailsResponse.response?.payload?.activeSubscriptions?.map {
+private fun mapActiveSubscriptions(
+    planDetailsResponse: PlanDetailsResponse,
+    currentDate: String
+): List<SubscriptionEntity> {
+    val soonestEndFirst = planDetailsResponse.response?.payload?.activeSubscriptions
+        ?.sortedByEndDate(currentDate, latestEndFirst = false) { it.endDate }
+    return soonestEndFirst?.map {
         SubscriptionEntity(
             subscriptionStatus = it.subscriptionStatus ?: "",
             plotId = it.plotId ?: "",
@@ -60,17 +91,22 @@
             planName = it.planName ?: "",
             deviceName = it.deviceName ?: "",
             planPrice = it.planPrice ?: "",
-            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "")
+            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "", currentDate)
         )
     } ?: emptyList()
 }
 
 /**
- * Uses the same field defaults and progress rule as the active mapping; only the source list
- * differs.
+ * Uses the same field defaults and progress rule as the active mapping. The source list differs,
+ * and the plan that ran out most recently leads the result.
  */
-private fun mapExpiredSubscriptions(planDetailsResponse: PlanDetailsResponse): List<SubscriptionEntity> {
-    return planDetailsResponse.response?.payload?.expiredSubscriptions?.map {
+private fun mapExpiredSubscriptions(
+    planDetailsResponse: PlanDetailsResponse,
+    currentDate: String
+): List<SubscriptionEntity> {
+    val latestEndFirst = planDetailsResponse.response?.payload?.expiredSubscriptions
+        ?.sortedByEndDate(currentDate, latestEndFirst = true) { it.endDate }
+    return latestEndFirst?.map {
         SubscriptionEntity(
             subscriptionStatus = it.subscriptionStatus ?: "",
             plotId = it.plotId ?: "",
@@ -85,15 +121,19 @@
             planName = it.planName ?: "",
             deviceName = it.deviceName ?: "",
             planPrice = it.planPrice ?: "",
-            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "")
+            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "", currentDate)
         )
     } ?: emptyList()
 }
 
 /**
- * Reads the interested list with the same defaults and progress rule as the other two mappers.
+ * Reads the interested list with the same defaults and progress rule as the other two mappers, but
+ * keeps the order of the response.
  */
-private fun mapInterestedSubscriptions(planDetailsResponse: PlanDetailsResponse): List<SubscriptionEntity> {
+private fun mapInterestedSubscriptions(
+    planDetailsResponse: PlanDetailsResponse,
+    currentDate: String
+): List<SubscriptionEntity> {
     return planDetailsResponse.response?.payload?.interestedSubscriptions?.map {
         SubscriptionEntity(
             subscriptionStatus = it.subscriptionStatus ?: "",
@@ -109,18 +149,20 @@
             planName = it.planName ?: "",
             deviceName = it.deviceName ?: "",
             planPrice = it.planPrice ?: "",
-            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "")
+            progress = calculateProgressPercentage(it.startDate ?: "", it.endDate ?: "", currentDate)
         )
     } ?: emptyList()
 }
 
 /**
  * Each list is mapped on its own, so a list missing from the payload leaves only that list empty.
+ * The current date is read once, so order and progress in all three lists rest on the same day.
  */
 fun PlanDetailsResponse.mapToEntity(): MyPlansEntity {
+    val currentDate = getLocalDateAsString(planDateFormat)
     return MyPlansEntity(
-        activeSubscriptions = mapActiveSubscriptions(this),
-        expiredSubscriptions = mapExpiredSubscriptions(this),
-        interestedSubscriptions = mapInterestedSubscriptions(this),
+        activeSubscriptions = mapActiveSubscriptions(this, currentDate),
+        expiredSubscriptions = mapExpiredSubscriptions(this, currentDate),
+        interestedSubscriptions = mapInterestedSubscriptions(this, currentDate),
     )
 }
